On devices without a usable subscription list, the second SIM's id is taken from the first non-empty answer that the reflective telephony probing gives. Some of those calls report the first slot, so the second SIM can end up recorded with the first SIM's own id. Further id probing then stops, and the device is marked as single SIM even when a later call would give the real second id. The second-SIM id should only be accepted when it is a different SIM from the first, with probing continuing until one is found. The probing code is also five near-copies of the same block and is hard to follow and change safely; it should be easier to read.

The TelephonyManager path records the first SIM at the top. Its id comes from AppUtils.getDeviceId(context), and readiness, operator name and the MCC/MNC split come from the TelephonyManager. It then walks every reflection target and, for each one, every method call, filling second-SIM fields. There are four flags: hasDeviceID, hasOpName, hasOpDetail and hasSimState. Once a flag is set, further calls of that kind are skipped. The comment above the flags states the rule plainly: the first non-empty answer in list order wins.

For the second SIM id that rule is too weak. The deviceID case accepts any non-empty string, and so does the subscriptionInfo case, which shares hasDeviceID with it. Nothing checks whether the string is simply the first SIM's id again. On a dual-slot phone, a parameterised getDeviceId-style call for slot 0 gives the same identifier that AppUtils.getDeviceId probably gives. If such a call comes before the slot-1 call in the probing order, the wrong value is stored and hasDeviceID becomes true. Every later id call is then skipped. Finally flagDualSimDifference compares the two ids, finds them equal ignoring case, and sets dualSim to false. A dual SIM device is reported as single SIM, and the real second id is never looked for.

Here is a concrete case. Say the first SIM id is "356938035643809", and the probing order gives "356938035643809" first and "356938035643817" later. Today the second id is "356938035643809" and dualSim is false. With the change, the first answer is rejected, hasDeviceID stays false, and the later answer is accepted. The second id becomes "356938035643817" and dualSim becomes true.

A second case is a single-SIM phone where the only id answers are echoes of the first. Today secondSimId holds a copy of the first id and dualSim is set to false explicitly. With the change, secondSimId is never set. flagDualSimDifference then skips its comparison because one id is empty, so dualSim keeps its earlier value. On this path nothing sets it before, so that is the DeviceInfo default, which is probably false. The dual-SIM answer stays the same. The difference a caller sees is that the second id is empty instead of a duplicate. I think that is more honest, because the duplicate was never a second SIM.

The rejection test should match the comparison that flagDualSimDifference already makes: non-empty, and not equalsIgnoreCase to the first SIM id. Using the same case-insensitive rule keeps the two decisions consistent. An id such as "ab12" that the dual-SIM check would call the same SIM as "AB12" is not stored as a second SIM either. The first id is read through deviceInfo.getFirstSimId(). That works because setFirstSimId runs before the probing loop, and I want a comment next to that line saying the order matters.

If the first id is null or empty, for example because AppUtils.getDeviceId returns nothing, then candidate.equalsIgnoreCase(null) is false. Any non-empty candidate is accepted, exactly as today. No extra guard is needed, and devices where the first id is unreadable behave as before.

I only apply the check to ids. Operator names and MCC/MNC pairs can legitimately match across two SIMs from the same carrier, so rejecting equal values there would throw away correct data. Those kinds keep their first non-empty rule unchanged. simState also keeps its present behaviour: the flag is set whenever the method exists and returns, even when the state is not ready. I leave that case untouched.

The other half of the work is structural. The deviceID, operatorName, operatorDetail and subscriptionInfo cases each repeat the same scaffold. Each checks hasMethod, invokes, casts to String, tests for empty, and has the same pair of catch blocks. Adding the new acceptance test to two of those copies would make the switch even harder to read. So I move the reflective call into a helper, probeString, which returns the non-empty string or null and keeps the original NoSuchMethodException and Exception catches with printStackTrace. A second helper, probeSubscriptionDeviceId, does the chained call: the listed method, then getDeviceId with no arguments on whatever it returns. A third, isDistinctSecondSimId, holds the acceptance rule. Each case body then reduces to checking its flag, calling a helper, and storing the value if it qualifies.

I considered a simpler route: keep the switch as it is and just clear hasDeviceID when the value equals the first id. That would still write the echoed id into secondSimId first. It would only be overwritten if a later call succeeded, so on a single-SIM phone the duplicate would remain. Rejecting the value before it is stored is cleaner. Doing it inside the helpers-based switch means the rule sits in one place for both id sources.

The exception behaviour per case stays the same. Before, any throw inside a case was caught and printed, and that case did nothing further for that call. Now the helpers catch and print the same way and return null, so nothing is stored and the flag stays unset. The operatorDetail case keeps its own try/catch around the three-digit split. A string of one or two characters still throws in substring, is caught, and leaves hasOpDetail false. The order of setSecondSimMcc before setSecondSimMnc is kept, and substring fails before either setter runs.

There is one side effect on early exit. Both break checks require all four flags. When every id answer is an echo, hasDeviceID never becomes true, so probing runs through all targets instead of stopping. That only costs a few more reflective calls on devices that were previously misreported, and it is exactly what gives a later target the chance to supply the real id.

The class header comment and the comment above the flags both describe the rule as the first non-empty result winning. I amend both to say that a second-SIM id repeating the first SIM's id is passed over. The comments inside the deviceID and subscriptionInfo cases move to match the new flow. The public entry point collectDeviceInfo keeps its signature, so the exchange fragment, PhoneInfo and the exchange test still compile and call it the same way. The only result that differs is secondSimId, and in the first scenario dualSim, when an echoed id used to win.

A test should fake the reflection probing so that a slot-0 style call returns the first SIM's id before a slot-1 call returns a different id. It should assert that getSecondSimId is the different id and isDualSim is true. A second test should return only the echo, in mixed case such as "AB12" against a first id of "ab12". It should assert that the second id stays empty, and that operator name and MCC/MNC are still filled from the first non-empty answers, so the id rule does not leak into the other kinds.

@@ -3,7 +3,8 @@
  * recorded. SIM data then comes from the active subscription list on API 22 and above, and from
  * TelephonyManager on older devices or when that list is null or empty. The TelephonyManager path
  * reads the first SIM directly, then probes a list of telephony classes and methods by reflection
- * for second-SIM values, taking the first non-empty result of each kind. It ends by comparing the
+ * for second-SIM values, taking the first non-empty result of each kind, except that a second-SIM
+ * id repeating the first SIM's id is passed over and probing goes on. It ends by comparing the
  * two SIM ids to decide whether the device is dual SIM.
  */
 package com.peltelix.device;
@@ -90,7 +91,8 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Here the first SIM's id comes from AppUtils.getDeviceId rather than from an ICC id.
+        // Here the first SIM's id comes from AppUtils.getDeviceId rather than from an ICC id. It is
+        // set before probing because second-SIM id candidates are checked against it.
         deviceInfo.setFirstSimId(AppUtils.getDeviceId(context));
         deviceInfo.setFirstSimReady(telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
         deviceInfo.setFirstSimOperatorName(telephonyManager.getNetworkOperatorName());
@@ -109,7 +111,9 @@
         }
 
         // There is one flag per kind of value. Once a flag is set, later calls of that kind are
-        // skipped, so the first non-empty answer in list order wins.
+        // skipped, so the first usable answer in list order wins. For the second SIM id an answer
+        // is usable only when it is non-empty and differs from the first SIM's id, since some
+        // calls report the first slot; for the other kinds any non-empty answer is usable.
         boolean hasDeviceID = false;
         boolean hasOpName = false;
         boolean hasOpDetail = false;
@@ -149,70 +153,45 @@
                 switch (mc.getMethodType()) {
 
                     case deviceID:
-                        try {
-
-                            if (!hasDeviceID) {
-                                if (Reflections.hasMethod(target, mc.getMethodName(), mc.getParamDataType())) {
-                                    String deviceID = (String) Reflections.invoke(target, mc.getMethodName(), mc.getParamValues(), mc.getParamDataType());
-                                    // A null or empty result leaves the flag false, so a later
-                                    // target or call can still supply the id.
-                                    if (!TextUtils.isEmpty(deviceID)) {
-                                        deviceInfo.setSecondSimId(deviceID);
-                                        hasDeviceID = true;
-                                    }
+                        if (!hasDeviceID) {
+                            // A null or empty result, or one that repeats the first SIM's id,
+                            // leaves the flag false, so a later target or call can still supply
+                            // the id.
+                            String deviceID = probeString(target, mc);
+                            if (isDistinctSecondSimId(deviceInfo, deviceID)) {
+                                deviceInfo.setSecondSimId(deviceID);
+                                hasDeviceID = true;
+                            }
+                        }
+                        break;
+
+                    case operatorName:
+                        if (!hasOpName) {
+                            String str = probeString(target, mc);
+                            if (str != null) {
+                                deviceInfo.setSecondSimOperatorName(str);
+                                hasOpName = true;
+                            }
+                        }
+                        break;
+
+                    case operatorDetail:
+                        if (!hasOpDetail) {
+                            String str = probeString(target, mc);
+                            if (str != null) {
+                                try {
+                                    // Uses the same three-digit split as the first SIM. A
+                                    // string of one or two characters throws and is caught,
+                                    // leaving the flag unset.
+                                    int mcc1 = NumberParser.parseIntOrDefault(str.substring(0, 3), 0);
+                                    int mnc1 = NumberParser.parseIntOrDefault(str.substring(3), 0);
+                                    deviceInfo.setSecondSimMcc(mcc1);
+                                    deviceInfo.setSecondSimMnc(mnc1);
+                                    hasOpDetail = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
-
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case operatorName:
-                        try {
-
-                            if (!hasOpName) {
-                                if (Reflections.hasMethod(target, mc.getMethodName(), mc.getParamDataType())) {
-                                    String str = (String) Reflections.invoke(target, mc.getMethodName(), mc.getParamValues(), mc.getParamDataType());
-                                    if (!TextUtils.isEmpty(str)) {
-                                        deviceInfo.setSecondSimOperatorName(str);
-                                        hasOpName = true;
-                                    }
-                                }
-                            }
-
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case operatorDetail:
-                        try {
-
-                            if (!hasOpDetail) {
-                                if (Reflections.hasMethod(target, mc.getMethodName(), mc.getParamDataType())) {
-                                    String str = (String) Reflections.invoke(target, mc.getMethodName(), mc.getParamValues(), mc.getParamDataType());
-                                    if (!TextUtils.isEmpty(str)) {
-                                        // Uses the same three-digit split as the first SIM. A
-                                        // string of one or two characters throws and is caught,
-                                        // leaving the flag unset.
-                                        int mcc1 = NumberParser.parseIntOrDefault(str.substring(0, 3), 0);
-                                        int mnc1 = NumberParser.parseIntOrDefault(str.substring(3), 0);
-                                        deviceInfo.setSecondSimMcc(mcc1);
-                                        deviceInfo.setSecondSimMnc(mnc1);
-                                        hasOpDetail = true;
-                                    }
-                                }
-                            }
-
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         break;
 
@@ -238,26 +217,15 @@
                         break;
 
                     case subscriptionInfo:
-                        try {
-
-                            if (!hasDeviceID) {
-                                if (Reflections.hasMethod(target, mc.getMethodName(), mc.getParamDataType())) {
-                                    // Calls the listed method, then calls getDeviceId with no
-                                    // arguments on the object it returns. This case shares
-                                    // hasDeviceID with the deviceID case, so whichever succeeds
-                                    // first fills the second SIM id.
-                                    String deviceID = (String) Reflections.invoke(Reflections.invoke(target, mc.getMethodName(), mc.getParamValues(), mc.getParamDataType()), "getDeviceId", null, null);
-                                    if (!TextUtils.isEmpty(deviceID)) {
-                                        deviceInfo.setSecondSimId(deviceID);
-                                        hasDeviceID = true;
-                                    }
-                                }
-                            }
-
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!hasDeviceID) {
+                            // This case shares hasDeviceID with the deviceID case, so whichever
+                            // first finds an id distinct from the first SIM's fills the second
+                            // SIM id.
+                            String deviceID = probeSubscriptionDeviceId(target, mc);
+                            if (isDistinctSecondSimId(deviceInfo, deviceID)) {
+                                deviceInfo.setSecondSimId(deviceID);
+                                hasDeviceID = true;
+                            }
                         }
                         break;
 
@@ -279,6 +247,43 @@
 
         // Runs after probing, whether or not any second-SIM value was found.
         flagDualSimDifference(deviceInfo);
+    }
+
+    // Calls the listed method on the target when it exists and returns its result as a string, or
+    // null when the method is missing, the call fails or the result is null or empty.
+    private static String probeString(Object target, MethodCall mc) {
+        try {
+            if (Reflections.hasMethod(target, mc.getMethodName(), mc.getParamDataType())) {
+                String str = (String) Reflections.invoke(target, mc.getMethodName(), mc.getParamValues(), mc.getParamDataType());
+                if (!TextUtils.isEmpty(str)) {
+                    return str;
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Calls the listed method, then calls getDeviceId with no arguments on the object it returns.
+    // Gives null when either call is unavailable or fails, or when the id is null or empty.
+    private static String probeSubscriptionDeviceId(Object target, MethodCall mc) {
+        try {
+            if (Reflections.hasMethod(target, mc.getMethodName(), mc.getParamDataType())) {
+                Object subscription = Reflections.invoke(target, mc.getMethodName(), mc.getParamValues(), mc.getParamDataType());
+                String deviceID = (String) Reflections.invoke(subscription, "getDeviceId", null, null);
+                if (!TextUtils.isEmpty(deviceID)) {
+                    return deviceID;
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Marks the device as dual SIM when both SIM ids are known and differ
@@ -294,4 +299,10 @@
             e.printStackTrace();
         }
     }
+
+    // A second-SIM id is usable only when it is non-empty and does not repeat the first SIM's id,
+    // compared ignoring case as the dual-SIM check does. An unknown first id rejects nothing.
+    private static boolean isDistinctSecondSimId(DeviceInfo deviceInfo, String candidate) {
+        return !TextUtils.isEmpty(candidate) && !candidate.equalsIgnoreCase(deviceInfo.getFirstSimId());
+    }
 }
